The change-phone flow in the linked-accounts tests enters a wrong SMS code only for the old number. The screen that binds the new number only ever receives the correct code, so a regression that accepts any code there, or closes the screen on a refusal, would go unnoticed. Please cover a mistyped code for the new number. The screen should stay open, nothing should be bound on the backend, and the linked-accounts screen should still show the old number. The correct code should then complete the change. Existing checks must all remain.

The change-phone test walks two screens that each ask for an SMS code. On `VerifyPhoneActivity` it submits "000000x" first, waits for the toast "验证码错误", asserts that the activity is not finishing, and only then submits the stored code. On `BindNewPhoneActivity` it submits just the code returned by `smsCodeFor("13900000010")` and waits for the screen to finish. The refusal path is therefore exercised for the old number and never for the new one.

That gap matters because the second screen is the one that writes the binding. If it accepts whatever is typed, a user can end up with a number they have not confirmed. If it closes on a refusal, they lose their place after having already verified the old number. Neither fault can fail the present test, since the only input it gives that screen is valid.

Two inputs make this concrete. With "000000x" on the old-number screen, the present lines require the error toast and an open activity. The same "000000x" on the new-number screen is never submitted, so a screen that finishes on any input still passes: the correct code finishes it and the backend set contains "phone:86_13900000010". Under the new test, such a screen fails at `assertFalse(bind.isFinishing)`, or at the check that the set does not yet contain that entry.

I could slip a wrong code into the existing test just before the correct one, which is the smallest option. I prefer a separate case, because the interesting claims are about the state between the two submissions: what the backend holds and what the first screen displays. A failure then also carries a name that says which half of the flow is broken, while the existing test remains the plain successful path with its old-number refusal.

A second walk through the flow would copy a good deal of setup, so I move the shared steps into private helpers. `openVerification` waits for "Change", taps it, checks the started component and builds the verify screen. `openNewPhoneBinding` waits for the verify screen to finish, checks that `BindNewPhoneActivity` is started, and builds it from that intent. The component assertions move into these helpers, so both tests make them and the existing one loses none.

Typing a code and confirming it is the same pair of calls on both screens, because both use `R.id.et_code` and `R.id.tv_phone_confirm`. `submitCode` takes a plain `Activity` for that reason, which needs one new import. I leave the tap on `tv_get_code` inline, because it is a single line and the surrounding steps differ: the new-number screen needs its phone typed first.

The delicate part is knowing when the refusal has arrived. Asserting right after the tap would prove nothing, because the backend may not have answered and the screen would be open in any case. Waiting for `isFinishing` is no help either, since the expected outcome is that it stays false. The test needs a visible sign that the answer has been handled, and the toast is the natural one, as it already is on the verify screen.

I do not copy the literal "验证码错误" to the second screen. The verify screen is known to show that text, and the bind screen probably shows the same, but that still has to be checked. Instead I wait until the latest toast is no longer the sent-code message for 13900000010. `smsCodeFor` has just waited for exactly that message, so the comparison starts from a known value and changes only when another toast appears. This does assume that the bind screen reports a refusal by toast; if it stays silent, the wait fails instead of passing falsely.

Building that message now happens in two places, so `sentCodeToast` holds the expression that joins `R.string.verify_code_send` and the phone. `smsCodeFor` compares against the same string as before and still reads the code with `single`, so its behaviour does not change. Reading the new code before submitting the wrong one also keeps the taps on `tv_get_code` and `tv_phone_confirm` separated by a wait, as the existing flow does.

After the refusal, the new test pins three facts. The bind screen is not finishing, the backend set does not contain "phone:86_13900000010", and `bind_phone_number_tv` on the first screen reads "Bound 86_13800000009". I check the absence of the new entry rather than the exact contents of the whole set, because the other bindings are not what this case is about.

Then the test submits the stored code on the same screen and expects the ordinary ending: the screen finishes, the set contains the new entry, and the first screen changes to "Bound 86_13900000010". This shows that one mistake does not strand the user. It relies on the backend keeping the pending code after a failed attempt. The old-number flow already relies on this, since it submits `oldCode` after "000000x", and the new number probably follows the same rule.

The comment at the top of the file describes one test and "the other", which stops being accurate with a third case, so I reword it and describe the new one. Everything here stays within test code. The existing test submits the same values in the same order and keeps its toast text, its open-screen assertion and its final checks, which makes it a good control for the helpers: if one of them is wrong, the successful path fails too.

@@ -2,13 +2,15 @@
  * Exercises the linked-accounts screen against the stub backend. Before each test a user is logged
  * in locally with a phone auth and a QQ auth. ScreensRoutes holds the server side of the same
  * bindings plus a capture account, so the screen and the backend start in agreement. One test
- * reaches the screen from settings, checks the rows, unbinds QQ and taps WeChat. The other walks
+ * reaches the screen from settings, checks the rows, unbinds QQ and taps WeChat. Another walks
  * the change-phone flow: the old number is verified, then a new one is bound, with each SMS code
- * read back from the backend's store.
+ * read back from the backend's store. The third mistypes the new number's code and checks that the
+ * old number stays bound until the right code is given.
  */
 package com.qz.video.activity_new.activity.setting
 
 import com.dorvilio.cycle.waitUntil
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -103,47 +105,88 @@
      * stored for that number; single() fails if the phone has no pending code or several.
      */
     private fun smsCodeFor(phone: String): String {
-        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() ==
-            org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.verify_code_send) + phone } // the screen has the sms id
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == sentCodeToast(phone) } // the screen has the sms id
         return BackendServer.state().sms.values.single { it.phone == phone }.code
+    }
+
+    /** The toast a screen shows once a code has been sent to this phone. */
+    private fun sentCodeToast(phone: String): String =
+        org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.verify_code_send) + phone
+
+    /** Types the code and confirms it; the old-number and new-number screens share these view ids. */
+    private fun submitCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_code).setText(code)
+        screen.findViewById<View>(R.id.tv_phone_confirm).performClick()
+    }
+
+    /** Taps "Change" on the linked-accounts screen and opens the old number's verification it starts. */
+    private fun openVerification(page: Activity): Activity {
+        // "Change" shows once the bound phone has been loaded, and only then is the button
+        // expected to open verification.
+        waitUntil { page.findViewById<TextView>(R.id.bind_phone_tv).text.toString() == "Change" }
+        page.findViewById<View>(R.id.bind_phone_tv).performClick()
+        val verifyIntent = shadowOf(page).nextStartedActivity
+        assertEquals(VerifyPhoneActivity::class.java.name, verifyIntent.component!!.className)
+        return Robolectric.buildActivity(VerifyPhoneActivity::class.java, verifyIntent).setup().get()
+    }
+
+    /** Opens the new-phone screen that the verify screen starts after the right code. */
+    private fun openNewPhoneBinding(verify: Activity): Activity {
+        // The right code finishes the verify screen and starts the new-phone binding from it.
+        waitUntil { verify.isFinishing }
+        val bindIntent = shadowOf(verify).nextStartedActivity
+        assertEquals(BindNewPhoneActivity::class.java.name, bindIntent.component!!.className)
+        return Robolectric.buildActivity(BindNewPhoneActivity::class.java, bindIntent).setup().get()
     }
 
     /** Change the phone: the bound number is confirmed by its SMS code, then the new one is bound by its own. */
     @Test
     fun changingThePhoneVerifiesTheOldNumberThenBindsTheNewOne() {
         val page = Robolectric.buildActivity(BindAccountActivity::class.java).setup().get()
-        // "Change" shows once the bound phone has been loaded, and only then is the button
-        // expected to open verification.
-        waitUntil { page.findViewById<TextView>(R.id.bind_phone_tv).text.toString() == "Change" }
-        page.findViewById<View>(R.id.bind_phone_tv).performClick()
-        val verifyIntent = shadowOf(page).nextStartedActivity
-        assertEquals(VerifyPhoneActivity::class.java.name, verifyIntent.component!!.className)
-
-        val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, verifyIntent).setup().get()
+        val verify = openVerification(page)
         verify.findViewById<View>(R.id.tv_get_code).performClick()
         // The old number is the one bound in start().
         val oldCode = smsCodeFor("13800000009")
         // A wrong code must raise the error toast and leave the verify screen open.
-        verify.findViewById<EditText>(R.id.et_code).setText("000000x")
-        verify.findViewById<View>(R.id.tv_phone_confirm).performClick()
+        submitCode(verify, "000000x")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(verify.isFinishing)
-        verify.findViewById<EditText>(R.id.et_code).setText(oldCode)
-        verify.findViewById<View>(R.id.tv_phone_confirm).performClick()
-        // The right code finishes the verify screen and starts the new-phone binding from it.
-        waitUntil { verify.isFinishing }
-        val bindIntent = shadowOf(verify).nextStartedActivity
-        assertEquals(BindNewPhoneActivity::class.java.name, bindIntent.component!!.className)
+        submitCode(verify, oldCode)
 
-        val bind = Robolectric.buildActivity(BindNewPhoneActivity::class.java, bindIntent).setup().get()
+        val bind = openNewPhoneBinding(verify)
         bind.findViewById<EditText>(R.id.et_phone).setText("13900000010")
         bind.findViewById<View>(R.id.tv_get_code).performClick()
-        bind.findViewById<EditText>(R.id.et_code).setText(smsCodeFor("13900000010"))
-        bind.findViewById<View>(R.id.tv_phone_confirm).performClick()
+        submitCode(bind, smsCodeFor("13900000010"))
         waitUntil { bind.isFinishing }
         // The backend stores the new binding with the 86_ prefix, as "phone:86_13900000010".
         assertTrue(ScreensRoutes.current.auths[me]!!.contains("phone:86_13900000010"))
         // The first screen, still open, updates to the new number without being rebuilt.
         waitUntil { page.findViewById<TextView>(R.id.bind_phone_number_tv).text.toString() == "Bound 86_13900000010" }
     }
+
+    /** A wrong code for the new number binds nothing and leaves the screen open for the right one. */
+    @Test
+    fun wrongCodeForTheNewNumberKeepsTheOldOneBound() {
+        val page = Robolectric.buildActivity(BindAccountActivity::class.java).setup().get()
+        val verify = openVerification(page)
+        verify.findViewById<View>(R.id.tv_get_code).performClick()
+        submitCode(verify, smsCodeFor("13800000009"))
+
+        val bind = openNewPhoneBinding(verify)
+        bind.findViewById<EditText>(R.id.et_phone).setText("13900000010")
+        bind.findViewById<View>(R.id.tv_get_code).performClick()
+        val newCode = smsCodeFor("13900000010")
+        submitCode(bind, "000000x")
+        // The refusal has been handled once its toast takes the place of the sent-code one.
+        waitUntil { ShadowToast.getTextOfLatestToast() != sentCodeToast("13900000010") }
+        assertFalse(bind.isFinishing)
+        assertFalse(ScreensRoutes.current.auths[me]!!.contains("phone:86_13900000010"))
+        assertEquals("Bound 86_13800000009", page.findViewById<TextView>(R.id.bind_phone_number_tv).text.toString())
+
+        // The same screen still accepts the right code.
+        submitCode(bind, newCode)
+        waitUntil { bind.isFinishing }
+        assertTrue(ScreensRoutes.current.auths[me]!!.contains("phone:86_13900000010"))
+        waitUntil { page.findViewById<TextView>(R.id.bind_phone_number_tv).text.toString() == "Bound 86_13900000010" }
+    }
 }
